A transaction can only be ended by passing the ID that startTransaction returned. If a caller loses that ID, for example when the user logs out in the middle of a flow, the root activity is never stopped and its entry stays in the transactions table for as long as the service lives. Callers need a way to end every transaction that is still open without knowing the IDs, optionally with a closing event that supplies the message for each one, and to learn how many were ended. Starting, logging to and stopping a single transaction must work as before.

The only link between a transaction ID and its root activity is the transactions table, and the comment on that field says so. startTransaction creates a random UUID and returns it, and its own comment tells callers that they must pass this ID to stopTransaction. So the end of a transaction depends entirely on somebody keeping a string. When the screen or flow holding it goes away, nothing in the public API can finish the activity.

The consequence is twofold. The root activity keeps running, so its telemetry is probably never reported as finished, and the table keeps a strong reference to it. A caller could reach into transactions.rootActivities, since the map is public, and loop over it. That would bypass the lock the table's methods take, and every caller would have to repeat the stop-and-remove logic. The service owns the table, so the bulk operation belongs there.

I add stopAllTransactions to the implementation class, with an optional event. It is not an override, because declaring it on O11yCustomSchemaService would affect any other implementer, and that interface is defined elsewhere. Code that holds the concrete class can call it directly, and the known users do construct O11yCustomSchemaServiceImpl themselves. They call configure, logEvent, the schema builders, startTransaction, stopTransaction and getContext, and none of those signatures change.

The table gets a removeAll method that copies the map, clears it and returns the copy, all inside one synchronized block on the same map instance as the other methods. The alternative is to read the keys and call stopTransaction for each, but then a transaction stopped by another thread between those two steps would probably be logged as an error although nothing is wrong. Taking everything in one step also means that two simultaneous bulk stops cannot both receive the same root activity. Calling stop on the activities happens after the lock is released, so other threads are not held up while the session does its work.

Suppose startTransaction has returned IDs A and B, A has been stopped with stopTransaction, and the caller has lost B. Today the table still holds B and there is no call that ends it without the ID. With the new method, stopAllTransactions() receives a map containing only B, logs "Stopping transaction B", calls stop() on its root and returns 1. A second call finds an empty table and returns 0. If an event is passed instead, B is stopped with the message built from that event.

That message is built once, before the table is emptied, and the order matters. getMessage casts whatever sits under "schemaData" to MessageLite, so an event with {"schemaData": "oops"} throws. If the table were cleared first, that exception would lose every open root activity without stopping any. With the message built first, the exception reaches the caller while all transactions are still registered, and a corrected call can still end them. The logger is only read inside the loop, so a call with nothing open does not touch api at all.

Two limits remain. A transaction added after removeAll has returned stays open, which is reasonable because it started after the request. A stopTransaction call that has already looked up its root when the bulk stop empties the table could still stop that root a second time. I would have to check how RootActivity treats a repeated stop, but closing that gap means changing stopTransaction, and I leave its behaviour alone. Several comments name stopTransaction as the sole way to end a root, and one counts the table's methods as three, so I correct those as well.

A test should start two transactions, stop one by ID, then expect the bulk stop to return 1 and getContext to return null for both IDs. It should also expect 0 from a repeated call. A second test should pass an event with a wrongly typed "schemaData" value, expect the exception, and check that getContext still returns a context for the open transaction.

@@ -5,8 +5,8 @@
  * attribute. Events without that attribute are logged as a Simple message carrying the event name.
  * A transaction begins when startTransaction opens a root activity and files it under a random
  * UUID in the shared transactions table. Page-view and perf events logged with that ID nest under
- * the root until stopTransaction stops it and drops the entry. configure must run before any path
- * that touches api.
+ * the root until stopTransaction stops it and drops the entry. stopAllTransactions does the same
+ * for every transaction still open. configure must run before any path that touches api.
  */
 package com.salesforce.lsdko11yimpl
 
@@ -77,13 +77,13 @@
     lateinit var api: PlatformAPI
 
     /**
-     * Shared by startTransaction, stopTransaction, logActivityEvent and getContext; it is the only
-     * link between a transaction ID and its root activity.
+     * Shared by startTransaction, stopTransaction, stopAllTransactions, logActivityEvent and
+     * getContext; it is the only link between a transaction ID and its root activity.
      */
     val transactions = TransactionsTable()
 
     /**
-     * All three methods lock on the same map instance, so adds, removes and lookups from different
+     * All methods lock on the same map instance, so adds, removes and lookups from different
      * threads run one at a time.
      */
     class TransactionsTable {
@@ -101,6 +101,16 @@
         fun remove(transactionID: String) {
             synchronized(rootActivities) {
                 rootActivities.remove(transactionID)
+            }
+        }
+
+        // Empties the table in one step and returns what it held, so two concurrent calls never
+        // receive the same root activity.
+        fun removeAll(): Map<String, RootActivity> {
+            return synchronized(rootActivities) {
+                val removed = rootActivities.toMap()
+                rootActivities.clear()
+                removed
             }
         }
 
@@ -452,8 +462,8 @@
     }
 
     /**
-     * The returned ID is the only handle to the root activity, and callers must pass it to
-     * stopTransaction to end it.
+     * The returned ID is the only handle to this one root activity. Callers must pass it to
+     * stopTransaction to end it, unless they end all open transactions with stopAllTransactions.
      */
     override fun startTransaction(event: InstrumentationEvent): String {
         val transactionID = UUID.randomUUID().toString()
@@ -498,6 +508,26 @@
             // Unknown or already stopped IDs are logged and ignored, not thrown.
             api.logger?.e(message = "No root activity found for transaction $transactionID")
         }
+    }
+
+    /**
+     * Stops every transaction that is still open, for callers that no longer hold the IDs, such as
+     * at logout. A non-null event supplies the message for each root. Returns the number stopped.
+     */
+    fun stopAllTransactions(event: InstrumentationEvent? = null): Int {
+        // Built before the table is emptied, so a bad "schemaData" value throws while every
+        // transaction is still registered.
+        val closingMessage = event?.let { getMessage(it) }
+        val openTransactions = transactions.removeAll()
+        openTransactions.forEach { (transactionID, rootActivity) ->
+            api.logger?.i(message = "Stopping transaction $transactionID")
+            if (closingMessage == null) {
+                rootActivity.stop()
+            } else {
+                rootActivity.stop(closingMessage)
+            }
+        }
+        return openTransactions.size
     }
 
     override fun logEvent(event: InstrumentationEvent) {
@@ -576,7 +606,7 @@
     }
     /**
      * For root activities the message is attached but the activity keeps running until
-     * stopTransaction stops it.
+     * stopTransaction or stopAllTransactions stops it.
      */
     private fun associateEvent(activity: RootActivity, event: InstrumentationEvent) {
         // When the event carries perfTime.startTime, that value is converted to Double and
